When the running app receives a new intent that points at a different http(s) manifest URL, nothing changes. The intent is stored and handed to the plugins, but the old manifest, views and plugins stay in place. The only way to switch to the other app is to kill the activity and start it again.

A new intent carrying another manifest URL should tear down the current app and bring up the one it names, at the same lifecycle point the activity is at. If that manifest fails to load, the current app should keep running. Intents without a new manifest URL should behave as they do now.

Today the manifest is read exactly once. onCreate takes getIntent().getDataString(), turns it into an AppManifest through mManifestFactory, and publishes its plugin descriptors. It then builds one ViewStack and one InternalPluginManager, registers with the EventBus and goes to the home view. onNewIntent only calls setIntent and then mPluginManager.onNewIntent. So a second launch whose data is another http(s) manifest URL reaches the activity, gets stored, and is otherwise ignored: getManifest() still returns the first manifest and the views still show the first app. For a one-activity app whose whole content comes from a manifest URL, that is a real gap. Opening a link to a different app while this one is alive silently shows the old app.

The work needs a step that builds an app from a manifest, and it has to be usable twice. I split the body of onCreate into two private steps. createApp publishes PLUGIN_DESCRIPTORS, creates the ViewStack and creates the InternalPluginManager. showApp goes forward to the home view and calls mPluginManager.onCreate. I keep them as two steps rather than one because onCreate registers with the EventBus between them, and the existing comment says why: the registration has to happen before the home view loads. With two steps onCreate keeps exactly its present order: load manifest, descriptors, view stack, plugin manager, register, home view, plugin onCreate, status check. The EventBus registration itself stays one-off for the activity's life. A reload only swaps mViewStack, and onModalWebBrowserClosed always reads the field, so events reach whichever stack is current.

The decision in onNewIntent sits after setIntent. The data string has to be non-null, it has to start with "http://" or "https://", and it has to differ from mManifest.getUrl(). The scheme test mirrors the rule the class comment already states: only an http(s) URL names a manifest, and everything else means the bundled assets. Comparing against the current URL keeps a repeated launch of the same app from throwing away the user's place in it. Intents with no data, such as the ones push notifications probably deliver, do not match and go to the plugins exactly as before. The scheme is compared as written, so an upper-case scheme is not treated as a manifest URL. I keep it that way because the manifest factory probably applies the same literal rule.

The new manifest is loaded before anything is torn down. loadManifest already wraps any factory failure, and a null result, into a KatamaRuntimeException. On creation that exception should still end the activity, because there is nothing to show, so onCreate keeps calling it unguarded. On reload I catch it, log through sLogger.e with the current manifest's URL, and return false. The running app is left untouched, and the intent then goes to the old plugins as any other new intent would. A broken link should not be able to take down a working app.

Once the new manifest is in hand, the old app goes down the way the activity itself would take it down. I add two flags, mStarted and mResumed, set in onStart and onResume and cleared in onStop and onPause. If resumed, the old plugins and views get onPause. If started, the plugins get onStop. Then mPluginManager.onDestroy runs, then mViewStack.destroy. That is the same plugin-before-views order that onDestroy uses. After createApp and showApp, the new pair is brought forward by the same flags: onStart if started, onResume on the plugins and the view stack if resumed. The activity then delivers whatever lifecycle calls are still to come.

Android pauses an activity before handing it a new intent, so mResumed is normally false at this point, and onResume reaches the new pieces through the ordinary path. If the activity was stopped, the framework follows onNewIntent with onRestart and onStart. The fresh plugin manager therefore sees onRestart without ever having been stopped. That is probably harmless for plugins that were just created, and it avoids special-casing the lifecycle methods.

Two pieces of state belong to the old plugins and must not outlive them. mActivityResultHandlers may hold handlers registered through startActivityForResult by plugins that are now destroyed, so I clear the map. A result that arrives late then falls through to super.onActivityResult instead of calling into a dead plugin. mGoBackButtonListener is probably the old navigation plugin, so I null it before the new plugin manager is built. The new plugins can then install their own listener without it being wiped afterwards. Meanwhile Back falls back to the activity's default handling rather than driving a torn-down view stack. I update the comments on the listener interface and on the handler map to say so, because "removed when its result arrives" is no longer the only way a handler leaves.

Whether the new plugins should also get onNewIntent for the intent that caused the reload is a judgement call. On first launch, plugins never get onNewIntent for their launching intent; they can read it through getIntent. After a reload, getIntent already returns the new intent because setIntent ran first. Calling onNewIntent on the new manager would make the reloaded app see its launching intent twice. So onNewIntent reaches the plugins only when no reload happens.

The status check stays where it is, at the end of onCreate only. It depends on mAppConfig.isAppValid and on the cached status, not on the manifest, and a deactivated app should already have been finished by onAppStatus. A reload does not start a second FetchAppStatusAsyncTask. An earlier task still in flight calls onAppStatus on the same activity, which is still correct.

Example: the app starts from "https://a/app/manifest.json" and then receives an intent whose data is "https://b/app/manifest.json". Today getManifest().getUrl() stays "https://a/app/manifest.json", the current view index stays wherever the user was, and the plugins get onNewIntent. With the change, the manifest for b is loaded and the old plugins are stopped and destroyed. getManifest() returns b's manifest, probably with getUrl() equal to "https://b/app/manifest.json". getCurrentViewIndex() reflects the new stack's home view, and getViewStack() and getPluginManager() return new objects. The same intent with "https://a/app/manifest.json" again, or with no data at all, behaves exactly as now.

A second example covers the failure path. With b's manifest unreachable, the factory throws or returns null, and loadManifest raises KatamaRuntimeException. Today that cannot happen in onNewIntent at all. With the change it is logged, reloadApp returns false, and the old plugins get the intent. Nothing the user sees changes, and the activity does not crash.

One hazard remains that I cannot close here. Work that old plugins posted through getHandler may still run after they are destroyed. That risk already exists when the activity is destroyed, and it is probably handled, or not, inside the plugins themselves. Existing callers are unaffected: getViewStack, getPluginManager, getManifest and getCurrentViewIndex keep their signatures and simply return the current objects, and InternalPluginLoader still finds the new view stack because createApp assigns mViewStack before the plugin manager is constructed.

A test should pin down several things. A Robolectric-style activity launched from one manifest URL and then given a new intent with another URL should report the new URL from getManifest().getUrl() and a different getViewStack() instance. The same URL twice should keep the same instances. A new intent with no data should keep the same instances and still reach the plugins, so the launching-notification property keeps updating. An unloadable URL should leave the original manifest in place without throwing. A pending activity-result handler registered before a reload should not be invoked for a result that arrives after it.

@@ -4,7 +4,10 @@
  * view and starts the status check, which may replace this activity with the deactivation screen.
  * Lifecycle calls are passed on to the plugin manager and the view stack. Activity results go to
  * handlers kept by request code, the Back key goes to an optional listener, and the EventBus
- * delivers modal browser closings to the current view.
+ * delivers modal browser closings to the current view. A new intent whose data is another http(s)
+ * manifest URL replaces the running app: the old plugins and views are taken down and new ones are
+ * built for that manifest and brought to the activity's current lifecycle point. If that manifest
+ * cannot be loaded, the running app is kept.
  */
 package com.brightcove.android;
 
@@ -28,12 +31,14 @@
 /**
  * The main activity: loads the app manifest (the intent's http(s) URL, else the bundled assets),
  * shows its home view, runs the page commands through the internal plugins and checks whether the
- * app has been deactivated.
+ * app has been deactivated. A later intent carrying a different http(s) manifest URL reloads the
+ * app from that manifest.
  */
 public class KatamaDroid extends BaseActivity implements FetchAppStatusCallback {
 
     /**
-     * Takes the device's Back key while it is set.
+     * Takes the device's Back key while it is set. A manifest reload unsets it, so the new plugins
+     * have to set their own.
      */
     public interface GoBackButtonListener {
         void onGoBackButtonPressed();
@@ -66,8 +71,19 @@
     private Handler mHandler;
     private GoBackButtonListener mGoBackButtonListener;
     /**
+     * Whether the activity is between onStart and onStop. A manifest reload starts the new plugins
+     * only when this is set.
+     */
+    private boolean mStarted;
+    /**
+     * Whether the activity is between onResume and onPause. A manifest reload pauses the old
+     * plugins and views, and resumes the new ones, only when this is set.
+     */
+    private boolean mResumed;
+    /**
      * Handlers waiting for an activity result, keyed by request code; each is removed when its
-     * result arrives.
+     * result arrives, and all are dropped when a manifest reload destroys the plugins that set
+     * them.
      */
     private final Map<Integer, ActivityResultHandler> mActivityResultHandlers = new HashMap<Integer, ActivityResultHandler>();
 
@@ -81,26 +97,43 @@
         // post work back to the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
         setContentView(R.layout.main);
-        // getDataString is null when the launching intent has no data.
+        // getDataString is null when the launching intent has no data. A manifest that cannot be
+        // loaded here ends the activity, since there is no app to fall back to.
         mManifest = loadManifest(getIntent().getDataString());
+        createApp();
+        // Registered before the home view loads, so any ModalWebBrowserClosedEvent posted from now
+        // on reaches onModalWebBrowserClosed. The registration lasts for the activity's whole life
+        // and is kept across manifest reloads, which only swap the view stack it dispatches to.
+        mEventBus.register(this);
+        showApp();
+        // The status check runs only for a valid app config; its answer arrives later in
+        // onAppStatus on the UI thread.
+        if (mAppConfig.isAppValid()) {
+            new FetchAppStatusAsyncTask(this, this, mAppConfig, new SharedPreferencedBackedCache(this)).execute();
+        }
+    }
+
+    /**
+     * Publishes the current manifest's plugin descriptors and builds a view stack and a plugin
+     * manager for it. Used on creation and when a new intent brings another manifest.
+     */
+    private void createApp() {
         // Set before the view stack and plugin manager are created, so anything that reads it
         // while they are set up sees this manifest's descriptors.
         mAppConfig.setProperty(AppConfig.PLUGIN_DESCRIPTORS, mManifest.getPluginDescriptors());
         // The plugin loader hands the view stack to plugins, and views bind to the plugin manager.
         mViewStack = new ViewStack(this, mAppConfig);
         mPluginManager = new InternalPluginManager(this, new InternalPluginLoader());
-        // Registered before the home view loads, so any ModalWebBrowserClosedEvent posted from now
-        // on reaches onModalWebBrowserClosed.
-        mEventBus.register(this);
+    }
+
+    /**
+     * Shows the home view of the view stack built by createApp and creates its plugins.
+     */
+    private void showApp() {
         // Views call getPluginManager() when they are built, so mPluginManager must already be set
         // here.
         mViewStack.goForwardToHomeView();
         mPluginManager.onCreate();
-        // The status check runs only for a valid app config; its answer arrives later in
-        // onAppStatus on the UI thread.
-        if (mAppConfig.isAppValid()) {
-            new FetchAppStatusAsyncTask(this, this, mAppConfig, new SharedPreferencedBackedCache(this)).execute();
-        }
     }
 
     private AppManifest loadManifest(String pUrl) {
@@ -119,6 +152,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         mPluginManager.onStart();
     }
 
@@ -133,12 +167,14 @@
         super.onResume();
         mPluginManager.onResume();
         mViewStack.onResume();
+        mResumed = true;
     }
 
     @Override
     protected void onPause() {
         // Plugins and views pause before super.onPause, the reverse of onResume, where they resume
         // after it.
+        mResumed = false;
         mPluginManager.onPause();
         mViewStack.onPause();
         super.onPause();
@@ -146,6 +182,7 @@
 
     @Override
     protected void onStop() {
+        mStarted = false;
         mPluginManager.onStop();
         super.onStop();
     }
@@ -163,10 +200,68 @@
     @Override
     protected void onNewIntent(Intent pIntent) {
         super.onNewIntent(pIntent);
-        // setIntent makes later getIntent calls return the new intent; plugins are handed it as
-        // well.
+        // setIntent makes later getIntent calls return the new intent.
         setIntent(pIntent);
-        mPluginManager.onNewIntent(pIntent);
+        String url = pIntent.getDataString();
+        // Plugins are handed the intent unless it reloaded the app: the new plugins were created
+        // with it as their launching intent, just as on first launch.
+        if (!isOtherManifestUrl(url) || !reloadApp(url)) {
+            mPluginManager.onNewIntent(pIntent);
+        }
+    }
+
+    /**
+     * Whether pUrl names a manifest other than the one running: an http(s) URL that differs from
+     * the current manifest's URL. A null or non-http(s) data string never triggers a reload.
+     */
+    private boolean isOtherManifestUrl(String pUrl) {
+        if (pUrl == null || !(pUrl.startsWith("http://") || pUrl.startsWith("https://"))) {
+            return false;
+        }
+        return !pUrl.equals(mManifest.getUrl());
+    }
+
+    /**
+     * Replaces the running app with the one described by the manifest at pUrl. The manifest is
+     * loaded first; if that fails, the running app is kept and false is returned.
+     */
+    private boolean reloadApp(String pUrl) {
+        AppManifest manifest;
+        try {
+            manifest = loadManifest(pUrl);
+        } catch (KatamaRuntimeException e) {
+            sLogger.e(e, "Keeping the current app manifest: %s", mManifest.getUrl());
+            return false;
+        }
+        sLogger.i("Reloading the app from: " + pUrl);
+        // The old plugins and views go down the way the activity would take them down: pause,
+        // stop, then destroy, plugins before views.
+        if (mResumed) {
+            mPluginManager.onPause();
+            mViewStack.onPause();
+        }
+        if (mStarted) {
+            mPluginManager.onStop();
+        }
+        mPluginManager.onDestroy();
+        mViewStack.destroy();
+        // Result handlers and the Back listener belong to the old plugins. A late result now goes
+        // to the default handling, and the new plugins set their own listener.
+        mActivityResultHandlers.clear();
+        mGoBackButtonListener = null;
+        mManifest = manifest;
+        createApp();
+        showApp();
+        // The new plugins and views are brought to the activity's current lifecycle point; the
+        // activity delivers whatever calls are still to come.
+        if (mStarted) {
+            mPluginManager.onStart();
+        }
+        if (mResumed) {
+            mPluginManager.onResume();
+            mViewStack.onResume();
+        }
+        return true;
     }
 
     @Override
